When a bundle file has a row with a bad value, such as a malformed GUID or a factor of zero, the logged reason names the wrong record. The values are checked only after the whole file has been read, so the message always gives the number of the last record. Whoever mends the catalog file is sent to a row that is fine. The logged number should be that of the row whose value is refused, whichever check refuses it. Errors found while the file is being read, the exception and the message wording should stay as they are.

The field line holds the number of the record being read, and invalid puts it into the logged text as "Record " + line + " of " + fileName. That is right only while rows is still reading. rows gathers every row into an ArrayList and returns it when the input is exhausted, so by the time a caller has its first row in hand, line already stands at the last record and nothing moves it afterwards.

The value checks all happen in that later phase. Both mappers loop over file.rows(records) and call guid, text, partNumber and positiveNumber on each row inside the loop body, and one of them also calls invalid directly for an unknown bundle type. Every one of those failures is therefore reported against the end of the file. Only the structural failures raised inside rows itself, such as a wrong number of columns, carry a correct number.

Take a file with a header and three rows, where the second row has the factor 0. The header is record 1 and the faulty row is record 3. Today the log says "Record 4 of" the file is not valid, because reading has finished at 4 before the factor is looked at. With the change, fetching the second row sets line back to 3 before the loop body runs, so the same refusal is logged as record 3. The rest of the sentence is identical.

A second case shows why the mistake is easy to miss. If the faulty row happens to be the last one, or the only one, the present number is correct by coincidence: a header plus one bad row gives record 2 both before and after. A quick trial with a tiny file would look fine, and the error shows only when good rows follow the bad one.

One way out is to hand the record number to each check. That does not fit the signatures: partNumber receives a bare value and a column, and invalid receives only a reason, so neither knows which row it is dealing with. Looking the number up from the row would help guid, text and positiveNumber but leave those two wrong. Adding parameters would mean touching both mappers for something this class can settle alone.

Another way is to read lazily, so that line is naturally right while the caller loops. But rows declares IBMSlmException and an iterator's next cannot throw a checked exception, so the column count failure would have to be wrapped or moved. It would also change which fault is found first: today a row with too few columns anywhere in the file is reported before any value is checked. I want to keep that order, so the file is still read completely up front.

What remains is to remember each row's number and restore it when the row is handed out. A private list type, NumberedRows, keeps the rows and their numbers side by side and sets line in get. AbstractList builds its iterator on get, so the ordinary for loops in the mappers pick this up with no change, and access by index behaves the same way. The return type of rows stays List<List<String>>.

I store the number rather than work it out from the index. Adding two to the index would hold only if every record after the header became a row, and any record passed over during reading would shift everything behind it. Taking line at the moment the row is kept is correct by construction, since it is the same number a structural failure on that record would have logged.

There are two side effects to be aware of. The returned list can no longer be modified by the caller, whereas the ArrayList could; the mappers only iterate over it, so this costs them nothing. And anything that walks the list, comparing or printing it for instance, moves line along. That is harmless when it happens outside a loop over the rows, but it would mislead if done inside one, so the comment on rows says that the number follows the row fetched last. The comments on line and invalid also need to speak of the record being checked, not just read.

A test should pin down the logged record number, since the exception carries only the file name and cannot tell the two behaviours apart. The useful case is a bad value in a middle row with good rows after it, once through a check that takes the row and once through partNumber or invalid, which do not. A further case with a row of the wrong width should confirm that its number is still right, and a plain comparison of the returned rows with an expected list should still succeed, because AbstractList keeps the usual list equality.

@@ -5,6 +5,7 @@
 import com.ibm.license.mgmt.pdf.csv.CSVRecord;
 import com.ibm.license.mgmt.util.logging.LT;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
@@ -27,7 +28,10 @@
 
 	private final List<String> header;
 
-	/** number (1-based) of the record being read, the header being the first */
+	/**
+	 * number (1-based) of the record being read or, once the file is read, of the row fetched last; the
+	 * header is the first record
+	 */
 	private int line;
 
 	BundleCsvRecords(String fileName, String... header) {
@@ -36,11 +40,14 @@
 	}
 
 	/**
+	 * Reads the whole file. The values of a row are to be checked while iterating over the result: a
+	 * value that is not valid is reported with the record number of the row fetched last.
+	 *
 	 * @return the rows of the file (header checked and left out), each with the columns of the header
-	 *         trimmed
+	 *         trimmed; the list cannot be modified
 	 */
 	List<List<String>> rows(Iterable<CSVRecord> records) throws IBMSlmException {
-		List<List<String>> rows = new ArrayList<List<String>>();
+		NumberedRows rows = new NumberedRows();
 		Iterator<CSVRecord> iterator = records.iterator();
 		line = 1;
 		if (!iterator.hasNext()) {
@@ -67,7 +74,7 @@
 			if (row.size() != header.size()) {
 				throw invalid(row.size() + " columns, " + header.size() + " are expected");
 			}
-			rows.add(row);
+			rows.append(row, line);
 		}
 		return rows;
 	}
@@ -123,7 +130,7 @@
 	}
 
 	/**
-	 * @return the exception for the record being read, whose reason is logged
+	 * @return the exception for the record being read or the row being checked, whose reason is logged
 	 */
 	IBMSlmException invalid(String reason) {
 		LT.error(CLASSNAME, "rows", "Record " + line + " of " + fileName + " is not valid: " + reason);
@@ -137,4 +144,33 @@
 		}
 		return values;
 	}
+
+	/**
+	 * The rows of the file together with the numbers of their records. Fetching a row, also by
+	 * iterating, makes its record the current one, so that the checks of its values name it.
+	 */
+	private final class NumberedRows extends AbstractList<List<String>> {
+
+		private final List<List<String>> rows = new ArrayList<List<String>>();
+
+		/** record number of each row; records which are left out are counted as well */
+		private final List<Integer> numbers = new ArrayList<Integer>();
+
+		void append(List<String> row, int number) {
+			rows.add(row);
+			numbers.add(number);
+		}
+
+		@Override
+		public List<String> get(int index) {
+			List<String> row = rows.get(index);
+			line = numbers.get(index);
+			return row;
+		}
+
+		@Override
+		public int size() {
+			return rows.size();
+		}
+	}
 }
